The guide search treats the whole query as one string. Each item's own matching decides on the text exactly as typed, so a query like "jane keynote" probably finds nothing unless both words sit together in one field. Stray spaces around a word can probably also make it miss. A query of only spaces is still run against every item. I want the search to split the query into words and show an item only when it matches every word. Surrounding spaces should not matter, and a blank query should give an empty result without searching.

Right now `newSearch` builds a deferred observable. It walks the features of the current stage config and skips any feature that is not a `HasItems`. Inside each feature it keeps the `SearchableItem` items for which `matches(query)` is true. The query goes to `matches` exactly as the caller passed it. The presenter lowercases it first, but nothing trims or splits it. So the engine has one notion of a match: the item's own method, called once with the whole input.

That works for single words and breaks for anything more. I don't know how each item implements `matches`. It probably checks whether one or more of its text fields contain the query. If so, "jane keynote" only hits an item where those two words appear side by side with one space between them. A user who types a speaker's first name and a word from a session title gets an empty screen. Leading or trailing spaces, which soft keyboards often insert, probably make a word miss the same way. A query made only of whitespace still goes through every item of every `HasItems` feature, and what it returns depends entirely on how each item handles a string of spaces.

The engine is the natural place to fix this. Its job is to turn a query into a sectioned result, and deciding what a query means belongs to that job. The item's `matches` can stay the single-term primitive it is today. I will split the trimmed query on runs of whitespace into terms. An item counts as found only when `matches` is true for every term, which makes this an AND search.

I considered two alternatives. One is to change each `SearchableItem` implementation to understand multi-word input. That spreads the same splitting logic over every item type and lets them drift apart. The other is to do the splitting in the presenter. The presenter already lowercases, so that is tempting. But then any other caller of the engine would get the old single-string behaviour, and the engine's documented contract would stay vague about what a query is. Keeping it here means the lowercasing stays where it is, in the caller. I will not lowercase again, because that would change nothing for today's caller and would second-guess future ones.

I also considered OR semantics, where any term matching is enough. For a guide search that widens results as the user types more words, which is the opposite of what people expect. AND narrows them, and that is the usual behaviour of a search box. I compile a whitespace `Pattern` once as a constant and split with it. The terms are computed inside the callable, so all work stays deferred until subscription, as the existing comment promises.

Edge cases. A trimmed query that is empty yields no terms. With no terms, an AND over zero conditions would be vacuously true and would return every item. That is the wrong answer for a blank box, so the callable returns the empty result list right away when there are no terms. Repeated spaces between words give no empty terms, because the split runs on the already trimmed string with a one-or-more pattern. A single-word query gives exactly one term equal to the trimmed query. So for today's common case the engine calls `matches` with the same string it always did, unless the user had stray spaces. The header logic is untouched: a feature still gets its name only when it has at least one found item, in menu order.

Two examples. The query "jane keynote" currently calls `matches("jane keynote")` on each item and probably returns an empty list. With the new lines it calls `matches("jane")` and, only if that is true, `matches("keynote")`. A speaker item whose name holds "jane" and whose text mentions "keynote" then appears under the speakers feature's name. The query " " currently reaches every `SearchableItem` item as `matches(" ")`. With the new lines it produces no terms, and the observable emits an empty list without reading the config's features at all.

Beyond the new helper methods, the constant and two imports (`Arrays` and `java.util.regex.Pattern`), the comments need updating. The file header says only `SearchableItem` items are tested. The class Javadoc describes the result, and the inline comment says a match is decided by the item's own `matches` method. Each of these should now say how the query is split and that every term must match. The public signature of `newSearch` and the constructor stay the same, so the presenter's call compiles and behaves identically for single-word input.

A test should pin down several cases. First, a stub item whose `matches` accepts only "jane" or "keynote" should be found for "jane keynote", and also for "  keynote   jane ", since term order does not matter. Second, the same item should not be found for "jane missing". Third, "   " and "" should both emit an empty list. Finally, with one word and no stray spaces, the result should equal what the old single call produced.

@@ -3,6 +3,8 @@
  * The features come from the config cursor's state when the search runs, not when the engine is
  * built, so a search started after a config change sees the new list. Features that do not
  * implement HasItems are skipped, and within a feature only SearchableItem items are tested.
+ * The query is trimmed and split on whitespace into terms; an item is found only when it
+ * matches every term, and a blank query gives an empty result without searching.
  */
 package com.brivivel.android.app.utils;
 
@@ -17,8 +19,10 @@
 import com.yheriatovych.reductor.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -26,9 +30,12 @@
 /**
  * Searches the guide of the current app stage: every feature that lists items (speakers,
  * sponsors, exhibitors, sessions, places, about sections). The result is a sectioned list: each
- * feature's name (a String header) followed by its matching items, in menu order.
+ * feature's name (a String header) followed by its matching items, in menu order. A query of
+ * several words finds the items that match all of its words, in any order.
  */
 public class SearchEngine {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final BaseAppActivity activity;
     private final RpcApi rpcApi;
     private final Cursor<AppConfigs.State> configCursor;
@@ -49,20 +56,44 @@
         return config == null || config.data == null ? Collections.emptyList() : config.data.features;
     }
 
+    private static List<String> terms(String query) {
+        String trimmed = query.trim();
+        // A query of only whitespace has no terms; splitting the trimmed text on runs of
+        // whitespace never yields an empty term.
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(WHITESPACE.split(trimmed));
+    }
+
+    private static boolean matchesAll(SearchableItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!item.matches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Observable<List<Object>> newSearch(String query) {
         // fromCallable waits until subscription to do the work, and each new subscription runs the
         // whole search again.
         return Observable.fromCallable(() -> {
             List<Object> result = new ArrayList<>();
+            List<String> terms = terms(query);
+            // With no terms every item would match vacuously, so a blank query finds nothing.
+            if (terms.isEmpty()) {
+                return result;
+            }
             for (Feature feature : features()) {
                 if (!(feature instanceof HasItems)) {
                     continue;
                 }
                 List<Object> found = new ArrayList<>();
                 for (Object item : ((HasItems<?>) feature).getItems()) {
-                    // Items of other types are skipped silently; whether an item matches is
-                    // decided by that item's own matches method.
-                    if (item instanceof SearchableItem && ((SearchableItem) item).matches(query)) {
+                    // Items of other types are skipped silently; each term is tested with that
+                    // item's own matches method, and the item is found only if all terms match.
+                    if (item instanceof SearchableItem && matchesAll((SearchableItem) item, terms)) {
                         found.add(item);
                     }
                 }
